Callers can give a timed event custom properties when they start it, but cannot attach anything they learn while it is still running. They have to carry those values along until the event ends. Please let callers add properties, as a Bundle or a JSONObject, to a running timed event through `addTimedEventProperties`, without restarting its clock. IDs that are not running should be ignored.

A running timed event lives in a `TimedEvent`, which takes its name and optional properties in the constructor and sets `startTime` to the current time as it is built. Both constructor values are read-only, and the comment calls the holder immutable. So whatever properties the caller has at the start are the ones the holder keeps. If a checkout event starts with {"step":"cart"} and the item count is only known later, the tracker has nowhere to put it, and the caller has to remember it until the event ends.

The smallest honest change is to let the holder's properties be replaced while everything else about it stays fixed. I considered putting a new `TimedEvent` into the map under the same ID, but its constructor would take a fresh `startTime`, and the recorded duration would shrink without anyone noticing. Making only `properties` a `var` avoids that: `startTime` remains a `val` and is never touched. The class comment then has to stop saying immutable, and its line about properties being provided at start time needs to cover later additions too.

The new method looks up the event by ID and merges what the holder already has with the new properties, in that order, through `JsonListWriter.merge` with `false`. For the checkout example, the holder has {"step":"cart"} today for as long as the event runs. With the new method, adding {"items":3} should leave it with both `step` and `items`, and an event started at 1000 still has 1000 as its start. An event started without properties holds null, and adding {"items":3} merges null with that object. I expect the merge to skip null entries, since the property type already allows them, but that is worth checking.

Three cases do nothing: an ID that is not in the map, a null set of properties, and a moment when `canTrack()` is false. The last one means additions made while tracking is off are lost, not queued, which fits starting an event, where the caller gets null instead of an ID. A Bundle variant converts its input and passes it on, because Android callers often have a Bundle at hand. Neither variant returns anything, so a caller cannot tell an ignored ID from an accepted one; the log line shows the ID and the tracking state for anyone looking into it.

A test should start an event with one property, add another, stop it, and check that the recorded event carries both and that its duration counts from the original start. A second should add to an unknown ID and see that nothing is recorded or thrown. When the same key appears twice, the winner depends on how `merge` treats the order of its list, so I would pin that down in a test and not promise it in the comment.

@@ -70,14 +70,15 @@
     private var sessionFinished = false
 
     /**
-     * Immutable holder for a timed event that has been started but not yet stopped.
+     * Holder for a timed event that has been started but not yet stopped. Only its properties can
+     * change while it is running.
      *
      * @property eventName The analytics event name.
-     * @property properties Optional custom properties provided at start time.
+     * @property properties Optional custom properties provided at start time or added later.
      */
     private class TimedEvent(
         val eventName: String,
-        val properties: JSONObject?
+        var properties: JSONObject?
     ) {
         val startTime: Long = System.currentTimeMillis()
     }
@@ -249,6 +250,31 @@
             return id
         }
         return null
+    }
+
+    /**
+     * Adds Android [Bundle] properties to a running timed event.
+     */
+    fun addTimedEventProperties(eventId: String, properties: Bundle?) {
+        addTimedEventProperties(eventId, JsonListWriter.fromBundle(properties))
+    }
+
+    /**
+     * Adds custom properties to a running timed event. The start time of the event is kept.
+     *
+     * @param eventId The event ID returned by [startTimedEvent].
+     * @param additionalProperties The properties to merge into those the event already has.
+     */
+    fun addTimedEventProperties(eventId: String, additionalProperties: JSONObject?) {
+        Logger.log(-1, TAG, "addTimedEventProperties(): eventId=[$eventId] canTrack=[${canTrack()}]")
+        // An ID that is not running is silently ignored, as is any call while tracking is off.
+        val timedEvent = timedEvents[eventId]
+        if (canTrack() && timedEvent != null && additionalProperties != null) {
+            timedEvent.properties = JsonListWriter.merge(
+                listOf(timedEvent.properties, additionalProperties),
+                false
+            )
+        }
     }
 
     /**
